Simplify how the activity list applies praise and join-number changes to the item opened last. Removing a praise works out the same count twice inside one long conditional expression. The two praise branches repeat each other, and both update methods carry their own copy of the list redraw step. The counting rule should be readable at a glance and the redraw written once, with counts, flags and redraw behaviour exactly as today.

Both updatePraise and updateJoinNumber do one simple thing: change selectedActivity in place and, if there is an adapter, call notifyDataSetChanged on it. In updatePraise that is hard to see. Each branch sets the flag to a literal that equals isPraise anyway, and each reads the count through BaseUtils.nonNullNumber. The removal branch spells out the whole read-and-subtract expression once to test it against zero and again to produce the result. Anyone changing the counting rule has to keep two copies of it in step on a single very long line.

The branches really differ only in the arithmetic, so I set the flag straight from isPraise, read the count once into a local int, and choose between adding one and subtracting one with a floor of zero. Math.max states that floor directly. I keep setPraise ahead of the count read, as it is in both branches now, so the order of calls on the item does not shift. The guard above, which skips a null item or an unchanged flag, is untouched, so a repeated call still does nothing.

It is tempting to go one step further, compute the count plus or minus one and clamp the result in every case. That would not be equivalent. Today only removal is clamped: if an item somehow held -2, adding a praise gives -1, while a clamp on both directions would give 0. Such a count is probably never sent, but a cleanup should not decide that, so Math.max stays on the removal side and a short comment says so.

With ordinary values, take an item that is praised with a count of 3 and call updatePraise(false). The present line tests 3 - 1 < 0, finds it false, and computes 3 - 1 again to store 2; the new line stores the larger of 2 and 0, also 2. With a count of 0, the test -1 < 0 holds and 0 is stored; the larger of -1 and 0 is 0 as well. For an unpraised item whose count is null, nonNullNumber is meant to supply zero, so updatePraise(true) stores 1 both ways.

The redraw step is the other repetition. Its null check matters, because these public methods can probably be called before the list has been built, so I move the check and the call together into one private method that both updates use. updateJoinNumber still does nothing without a selected item, and neither signature changes, so the places that create this fragment need no attention. A test should pin down removal from 3, from 0 and from a null count, adding to a null count, a repeated call with the same flag leaving the count alone, and both updates running safely with no adapter.

@@ -195,9 +195,17 @@
     public void updateJoinNumber(int joinNumber) {
         if (selectedActivity != null) {
             selectedActivity.setJoinNumber(joinNumber);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifySelectedActivityChanged();
+        }
+    }
+
+    /**
+     * Redraws the list after selectedActivity was changed in place; does nothing while there is
+     * no adapter yet.
+     */
+    private void notifySelectedActivityChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -221,16 +229,11 @@
      */
     public void updatePraise(boolean isPraise) {
         if (selectedActivity != null && isPraise != selectedActivity.isPraise()) {
-            if (isPraise) {
-                selectedActivity.setPraise(true);
-                selectedActivity.setPraiseNum(BaseUtils.nonNullNumber(selectedActivity.getPraiseNum()).intValue() + 1);
-            } else {
-                selectedActivity.setPraise(false);
-                selectedActivity.setPraiseNum(BaseUtils.nonNullNumber(selectedActivity.getPraiseNum()).intValue() - 1 < 0 ? 0 : BaseUtils.nonNullNumber(selectedActivity.getPraiseNum()).intValue() - 1);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            selectedActivity.setPraise(isPraise);
+            int praiseNum = BaseUtils.nonNullNumber(selectedActivity.getPraiseNum()).intValue();
+            // Only removal stops at 0; adding a praise always counts up by one.
+            selectedActivity.setPraiseNum(isPraise ? praiseNum + 1 : Math.max(praiseNum - 1, 0));
+            notifySelectedActivityChanged();
         }
     }
 
